The breakpoint bookkeeping repeats itself. The rule that decides whether a loaded class belongs to a source name (the exact name, or the name followed by "$" for nested and anonymous classes) is written out separately for adding and for removing breakpoints. Finding a stored line in a source's line list is also coded twice, once for the lookup and once for removal, each in its own style. A future change to either rule could easily reach one path and miss the other. Please bring each rule into a single place without changing what any of the public breakpoint operations do.

Right now the class-to-source match appears in two forms. In addBreakPoint it is an assignment buried inside the condition, `(rt = (ReferenceType)pit.next()).name().equals( sourcefile )` followed by `rt.name().startsWith(sourcefile + "$")`, with the explanatory comment sitting above it. In removeBreakPoint the same test is spelled out again, with different spacing and no comment. The two must agree. If add binds requests for a class that remove does not match, those requests can never be cleared through removeBreakPoint. Nothing enforces that agreement today except care.

The line lookup is split the same way. hasBreakPointAt walks the Vector with an Enumeration and compares each `(Integer)` value to the shifted line. removeBreakPoint walks the same Vector by index, skips null entries, and removes the first hit. Both answer the same question: where is the first entry equal to this already-shifted line number?

I plan to add two small private static helpers next to hasBreakPointAt. The first, `indexOfSpot`, returns the position of the first matching entry, or -1 when the Vector is null or has no such entry. The second, `matchesSource`, takes a ReferenceType and a source name and returns the equals-or-"$"-prefix test. The comment about "Foo" matching "Foo$1" but not "FooBar" moves onto that helper, because that is where the rule now lives. hasBreakPointAt becomes a single return of `indexOfSpot(...) >= 0`. removeBreakPoint removes at the returned index when it is non-negative. Both class loops call `matchesSource`.

I considered going further: a helper that loops over `vm.allClasses()` and runs an action on each match, shared by add and remove. The two loops differ in what they call (setBreakpoints or clearBreakpoints), and both methods declare AbsentInformationException, so a callback would need its own interface just to pass that exception through. That adds more machinery than it removes, so I'm sharing only the predicate. An index-returning lookup serves both callers directly, which makes it a better fit than a boolean `contains`-style helper.

Behaviour is unchanged for everything the code can store. Take `hasBreakPointAt("Foo", 9)` after `addBreakPoint("Foo", 9)`. The shifted line is 10, the Vector holds [10], the old loop returns true at the first element, and `indexOfSpot` returns 0, so the result is still true. Now take `removeBreakPoint("Foo", 9)` when the Vector holds [10, 10] because the same line was added twice. The old loop removes index 0 and breaks, leaving [10]. The new code gets index 0 from `indexOfSpot` and removes it, also leaving [10]. The class pass then still runs over every loaded class, and that was already true whether or not the line was found. For "Foo$1" and "FooBar" with source "Foo", `matchesSource` gives true and false, exactly as both old conditions did.

There is one small difference in edge handling. The old hasBreakPointAt would throw a NullPointerException on a null element, while the shared lookup skips it, as removeBreakPoint already did. addBreakPoint only ever stores `new Integer(lineno)`, so a null element cannot occur in practice. The old `spotvec.size() > 0` guard is also subsumed, because an empty Vector simply yields -1. Nothing about locking changes: hasBreakPointAt stays unsynchronized and addBreakPoint stays synchronized.

Once the Enumeration loop is gone, the `java.util.Enumeration` import is unused, so it goes as well. None of the public signatures change. The event dispatcher only touches breakPoints, setBreakpoints, curThread, ui, vm and getVM, and UIManager only uses the constructor, resume, step and getVM, so no other file needs to change. I'm keeping the helpers private. The dispatcher looks up breakPoints by the prepared class's own name, and changing that lookup is a separate question from this cleanup.

A test should pin down that hasBreakPointAt reports true for an added line and false for a neighbouring one. It should check that removing a line added twice leaves exactly one copy, and that removing a line never added leaves the Vector as it was. With a mocked VM listing "Foo", "Foo$1" and "FooBar", add and remove should both act on the first two classes and never on "FooBar".

@@ -19,7 +19,6 @@
 import com.sun.jdi.request.EventRequest;
 import com.sun.jdi.request.StepRequest;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -52,18 +51,41 @@
 	{
 		++lineno;
 		Vector spotvec	= (Vector)breakPoints.get( sourcefile );
-		if	( null != spotvec && spotvec.size() > 0 )
-		{
-			for	( Enumeration en = spotvec.elements() ; en.hasMoreElements() ;  )
-			{
-				if	 ( ((Integer)en.nextElement()).intValue() ==	lineno )
-				{
-					return	true;
-				}
-			}
-		}
-
-		return	 false; 
+		return	 indexOfSpot( spotvec, lineno ) >= 0; 
+	}
+
+	/**
+	 * Position of the first entry in spotvec equal to lineno, or -1 when spotvec is null or holds
+	 * no such entry. lineno must already carry the one-up shift.
+	 */
+	private	static final int	indexOfSpot( Vector spotvec, int lineno )
+	{
+		if	( null == spotvec )
+		{
+			return	-1;
+		}
+
+		for	(  int i= 0 ; i	< spotvec.size( ); ++i )
+		{
+			Integer	spot	= (Integer)spotvec.elementAt( i );
+			if	   (  null!= spot && spot.intValue(	 ) ==lineno )
+			{
+				return	i;
+			}
+		}
+
+		return	-1;
+	}
+
+	/**
+	 * True when rt is the class named by sourcefile or one nested in it. Matching on the "$"
+	 * suffix covers nested and anonymous classes. For example, source name "Foo" matches "Foo$1"
+	 * but not "FooBar".
+	 */
+	private	static final boolean	matchesSource( ReferenceType rt, String sourcefile )
+	{
+		String	name	= rt.name( );
+		return	name.equals( sourcefile ) ||	name.startsWith( sourcefile + "$" );
 	}
 
 	public final synchronized void		addBreakPoint(  String sourcefile, int lineno  ) 
@@ -84,12 +106,8 @@
 		for	( ListIterator pit = vm.allClasses().listIterator() ;  pit.hasNext()  ; )
 		{
 
-			ReferenceType rt;
-			// Matching on the "$" suffix covers nested and anonymous classes. For example, source
-			// name "Foo" matches "Foo$1" but not "FooBar".
-			if	 (  ( (rt  = (ReferenceType)pit.next())).name().equals( sourcefile )
-			||	rt.name().startsWith(sourcefile + "$" )
-			)
+			ReferenceType rt	= (ReferenceType)pit.next( );
+			if	 (  matchesSource( rt, sourcefile ) )
 			{
 				setBreakpoints( rt, lineno  );
 			}
@@ -205,18 +223,11 @@
 		++lineno;
 		Vector spotvec=	(Vector)	breakPoints.get( sourcefile );
 
-		if   (	 null!=	spotvec ) 
-		{
-			// Only the first matching entry is removed.
-			for	(  int i= 0 ; i	< spotvec.size( ); ++i )
-			{
-				Integer	spot	= (Integer)spotvec.elementAt( i );
-				if	   (  null!= spot && spot.intValue(	 ) ==lineno )
-				{
-					spotvec.removeElementAt( i );
-					break;
-				}
-			}
+		// Only the first matching entry is removed.
+		int	pos	= indexOfSpot( spotvec, lineno );
+		if   (	 pos >= 0 ) 
+		{
+			spotvec.removeElementAt( pos );
 		}
 
 		// Requests are cleared in every matching loaded class, even when the line was not found in
@@ -225,9 +236,7 @@
 		{
 			ReferenceType rt=	(ReferenceType)it.next( );
 
-			if	 (	 rt.name( ).equals( sourcefile )
-			
-			||	rt.name( ).startsWith(   sourcefile + "$" ))
+			if	 (	 matchesSource( rt, sourcefile ) )
 			{
 				clearBreakpoints( rt, lineno );
 			}
